Several PVR sync failures never reach anyone watching the sync state. If the status socket cannot be created, or the full document comes back with no body, sync stays in SYNCING. A failed incremental change request leaves the state untouched, and rejected HTTP responses are not logged. Once a request has failed, a later successful fetch never clears FAILED.

Every such failure should be announced as FAILED, and unusable responses should be logged with a clear cause. When a later request succeeds after a failed one, COMPLETED should be announced. A socket failure should still stay FAILED.

The sync state is the only thing this controller tells the rest of the app about its progress, so I start by asking which failures reach it. For the full document, a transport failure and a non-success HTTP status both end in setFailed. A successful response with no body only clears loading, and the existing comment says as much: nothing is applied and no event is posted. If that is the first fetch after startSync, the state remains SYNCING and a listener has no way to tell that the attempt is over.

The incremental path is quieter still. A non-success response clears loading and does nothing else, an empty body does the same, and onFailure logs the throwable but leaves the state alone. So the local copy can be behind the box while the last announced state is COMPLETED. The next status update may well repair it, but until one arrives the published state is misleading.

The third gap is in startSync. By the time the URISyntaxException is caught, SYNCING has already been posted. The handler builds a message that goes nowhere and returns. Without a socket, this attempt has no source of statuses, so nothing is going to move the state on. The service calls selectBox and then startSync, and startSync throws nothing to it in this case, so the event is the natural channel for the news.

Announcing more failures makes a fourth problem worse. The condition in onPvrVersion only accepts SYNCING, so after a failed request a later successful fetch updates documentId and version but leaves FAILED standing. With incremental failures now counted, one brief network drop would mark the sync as failed until the next startSync. Reporting failure is only fair if a later success can withdraw it, so I treat both as one piece of work.

The simplest recovery would be to let any applied version turn FAILED into COMPLETED. I decide against that because clearStatus also sets FAILED, for a socket parse failure or error. A fetch already in flight when the socket breaks could then finish and announce COMPLETED although the status feed is in trouble. Today that case stays FAILED, and I want to keep it so. A small boolean, requestFailed, records that the current failure comes from a request, and only then does an applied version lift it.

The flag has to follow the cause carefully. A request failure sets it only if the state is not already FAILED, so a request that fails after a socket failure does not make that socket failure recoverable. Repeated request failures leave it true. clearStatus always resets it, which covers the socket breaking while a retry is running. onPvrVersion tests it together with FAILED, so a leftover value cannot turn IDLE into COMPLETED, and it resets the flag whenever it posts COMPLETED.

For the socket that cannot be built I call clearStatus rather than setFailed. It is the handling already given to a broken socket, it posts the event only on the transition, and it does not touch loading. The old comment in the full fetch says that setFailed clears loading, and I do not want startSync to drop that guard while an earlier request might still be running. The exception itself is not sent to ErrorLogger: in these lines the logger only receives a CallFailedException, which needs a Call, and there is none here.

Both request paths then share one routine that logs, records the cause and calls setFailed. Transport failures pass their throwable through as before. HTTP failures have no throwable, so I build an IOException whose text names the request and the status code, and wrap it in CallFailedException as the existing handlers do. An empty body gets its own wording, because "failed with HTTP 200" would send a reader in the wrong direction. The incremental text includes the first version asked for, which is what one needs to match it against the box.

Take an incremental request with next equal to 11 while the state is COMPLETED, and let the box answer 500. Under the present lines loading becomes false, nothing is logged, and the state stays COMPLETED. Under the new ones the log receives "Request for PVR changes from version 11 failed with HTTP 500" and FAILED is posted. If a later status leads to a fetch that succeeds, onPvrVersion finds FAILED with requestFailed true and posts COMPLETED.

Now take a first full fetch that answers 200 with no body. At present the state sits at SYNCING with loading false and no trace in the log. Afterwards the log says "Request for the PVR document returned HTTP 200 with no body" and the state becomes FAILED. I considered whether an empty incremental answer could legitimately mean that there is nothing new. The request asks for changes from a specific next version, and an empty answer does not advance the stored one, so treating it as a failure is the honest reading.

Listeners will see some new sequences: FAILED after COMPLETED when an incremental request fails, and COMPLETED after FAILED once a request succeeds. On a poor connection these can alternate. Subscribers to BoxSyncEvent probably cope, since each event carries the current state, but any that treat FAILED as final should be checked. I add no automatic retry: a failed request still waits for a later status, and hammering a box that is returning errors would be a separate decision.

Tests should pin the transitions rather than the wording alone. For both request kinds, an error status, an empty body and a transport failure should each log once and post a single FAILED, with a second consecutive failure posting nothing more. A success after a request failure should post COMPLETED. A success after clearStatus should not, even when a request failed earlier. Finally, a box whose address cannot form a valid URI should give SYNCING followed by FAILED from startSync.

@@ -30,6 +30,7 @@
 import com.welravel.uma.ethanbox.EthanBox;
 import com.welravel.uma.utils.Strings;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
 
 import retrofit2.Call;
@@ -60,9 +61,15 @@
     protected PvrUpdateStatus status;
     /**
      * Starts as IDLE. startSync sets it to SYNCING, and it then becomes COMPLETED on the first
-     * applied version or FAILED on a failure.
+     * applied version or FAILED on a failure. A failed request is made good by the next applied
+     * version, which moves FAILED to COMPLETED. A socket failure is not.
      */
     protected BoxSyncEvent.SyncState syncState;
+    /**
+     * True when the current FAILED state was caused by a full or change request, and not by the
+     * status socket. It has no meaning in any other state.
+     */
+    private boolean requestFailed;
 
     public EthanBox box;
     private ASClient client;
@@ -105,6 +112,9 @@
             socket = new PvrStatusClient(box, this);
         } catch (URISyntaxException ex) {
             new StringBuilder("Unable to create WebSocket: ").append(ex.getMessage());
+            // Without a socket no status can arrive, so this is handled like a broken socket
+            // instead of leaving the state at SYNCING.
+            clearStatus();
         }
     }
 
@@ -137,26 +147,46 @@
             @Override
             public void onResponse(Call<PvrContainer> call, Response<PvrContainer> response) {
                 loading = false;
-                if (response.isSuccessful()) {
-                    PvrContainer container = response.body();
-                    // A successful response with no body only clears loading: nothing is applied
-                    // and no state event is posted.
-                    if (container != null) {
-                        applyPvrContainer(container);
-                    }
+                PvrContainer container = response.isSuccessful() ? response.body() : null;
+                if (container != null) {
+                    applyPvrContainer(container);
                 } else {
-                    // A non-success HTTP status marks the sync FAILED.
-                    setFailed();
+                    // A non-success HTTP status and a successful response with no body both leave
+                    // nothing to apply, so both mark the sync FAILED.
+                    onRequestFailed(call, unusableResponse("the PVR document", response));
                 }
             }
 
             @Override
             public void onFailure(Call<PvrContainer> call, Throwable t) {
-                ErrorLogger.logError(new CallFailedException(call, t));
-                // setFailed also clears loading, so later statuses can trigger a new request.
-                setFailed();
+                onRequestFailed(call, t);
             }
         });
+    }
+
+    /**
+     * Logs a failed full or change request and marks the sync FAILED. The next applied version
+     * may lift that state again, unless the socket had already failed.
+     */
+    private void onRequestFailed(Call<?> call, Throwable cause) {
+        ErrorLogger.logError(new CallFailedException(call, cause));
+
+        if (syncState != SyncState.FAILED) {
+            requestFailed = true;
+        }
+        // setFailed also clears loading, so later statuses can trigger a new request.
+        setFailed();
+    }
+
+    /**
+     * Describes a response that arrived but holds nothing to apply.
+     */
+    private static IOException unusableResponse(String requested, Response<?> response) {
+        if (response.isSuccessful()) {
+            return new IOException("Request for " + requested + " returned HTTP "
+                    + response.code() + " with no body");
+        }
+        return new IOException("Request for " + requested + " failed with HTTP " + response.code());
     }
 
     public void applyPvrContainer(PvrContainer container) {
@@ -252,9 +282,11 @@
         documentId = newDocumentId;
         version = newVersion;
 
-        // Only the first apply after startSync moves SYNCING to COMPLETED and posts an event;
-        // later applies leave the state alone.
-        if (syncState == SyncState.SYNCING) {
+        // The first apply after startSync, or after a failed request, moves the state to COMPLETED
+        // and posts an event; other applies leave the state alone.
+        if (syncState == SyncState.SYNCING
+                || (syncState == SyncState.FAILED && requestFailed)) {
+            requestFailed = false;
             syncState = SyncState.COMPLETED;
             UmaApplicationBase.postEvent(buildSyncEvent());
         }
@@ -285,8 +317,10 @@
 
     @Override
     public void clearStatus() {
-        // Reached on a socket parse failure or error. It marks the sync FAILED but keeps status,
-        // documentId and version.
+        // Reached on a socket parse failure or error, or when the socket cannot be created. It
+        // marks the sync FAILED but keeps status, documentId and version.
+        // A request that still succeeds does not repair the socket, so it must not lift FAILED.
+        requestFailed = false;
         if (syncState != SyncState.FAILED) {
             syncState = SyncState.FAILED;
             UmaApplicationBase.postEvent(buildSyncEvent());
@@ -326,26 +360,25 @@
 
                     Call<PvrUpdateContainer> changesCall = client.getPvrChanges(documentId, next);
 
+                    final String requested = "PVR changes from version " + next;
+
                     changesCall.enqueue(new Callback<PvrUpdateContainer>() {
                         @Override
                         public void onResponse(Call<PvrUpdateContainer> call, Response<PvrUpdateContainer> response) {
                             loading = false;
-                            // A non-success response only clears loading and does not mark FAILED.
-                            // The next status update runs the same check again.
-                            if (response.isSuccessful()) {
-                                PvrUpdateContainer container = response.body();
-                                if (container != null) {
-                                    applyPvrUpdate(container);
-                                }
+                            PvrUpdateContainer container = response.isSuccessful() ? response.body() : null;
+                            if (container != null) {
+                                applyPvrUpdate(container);
+                            } else {
+                                // The local copy is still behind the box, so the sync is FAILED
+                                // until a later status update leads to a successful request.
+                                onRequestFailed(call, unusableResponse(requested, response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PvrUpdateContainer> call, Throwable t) {
-                            // Unlike a failed full fetch, a failed change request leaves the sync
-                            // state unchanged.
-                            loading = false;
-                            ErrorLogger.logError(new CallFailedException(call, t));
+                            onRequestFailed(call, t);
                         }
                     });
                 }
